An order's appointment state is spread over three raw fields: the appointed flag, the appoint_time string and the orderAppointInvalid marker. Every screen that wants to know whether an order is still a live appointment has to combine them itself. A check on the flag alone silently treats an appointment that has been marked invalid as still valid. The order bean should answer directly whether the order has no appointment, a live one or an invalidated one. It should also give the appointment time only when that time still applies. The stored fields and their serialised form must not change.

The class is a flat Lombok @Data bean, and today it only stores values. For appointments it holds three separate pieces. The boolean appointed has a Lombok getter named isAppointed. The string appoint_time has the getter getAppoint_time. The primitive int orderAppointInvalid carries the inline note 订单预约失效标记, an appointment-invalidated marker, and its comment says it reads 0 until a value is set. Nothing in the bean ties these together, so what they mean in combination is left to whoever reads them.

That is the gap. A caller that asks "is this an appointment order?" by calling isAppointed gets true even when orderAppointInvalid says the appointment no longer holds. Getting it right means remembering to check a second field whose name does not suggest it belongs with the first. The appoint_time string can also be shown for an appointment that has lapsed. The bean is the only place all three fields meet, and it is passed around widely: presenters return it through Flowable.just, and the home fragment receives it in sendVoice. So the rule belongs here, once, rather than repeated in each screen.

I want a single derived answer with three outcomes. A nested enum expresses that better than two booleans whose combinations a caller would still have to think through. It will have NONE for an order that was not placed as an appointment, ACTIVE for an appointed order whose marker is zero, and INVALID for an appointed order whose marker is non-zero. A method named appointStatus computes it from the fields. Two convenience checks, appointmentActive and appointmentInvalidated, compare against that status. A fourth method, activeAppointTime, returns the appointment time only for an active appointment.

Naming matters because of how the bean is probably serialised and mapped. Lombok's generated accessors follow the get and is conventions. A JSON mapper that works from bean properties would pick up any new method named getSomething or isSomething as an extra property. That would change the shape of what the bean reads or writes. I deliberately give the new methods no get or is prefix, so the set of bean properties stays exactly what it is. A field-based mapper is unaffected either way, because no field is added. The nested enum adds no field either. Lombok's equals, hashCode and toString work over fields only, so they stay the same.

An alternative the code itself suggests is to turn orderAppointInvalid into a boolean, or to fold it into appointed when the data arrives. I reject both. A boolean changes the getter's return type and name, from getOrderAppointInvalid to isOrderAppointInvalid, which can break any caller that reads it as an int. It would also change the stored format the server probably sends as a number. Folding the marker into appointed loses information: an invalidated appointment would look like an order that was never an appointment. The derived-status approach leaves every existing field, getter and setter alone.

The rule for the marker needs care. I treat any non-zero orderAppointInvalid as invalid, not only 1. The field is probably a 0/1 flag, but comparing against zero is the safe reading for a primitive that cannot be null: a value of 2 or -1 still means "set". The marker only counts when appointed is true. An order that is not appointed is always NONE, whatever the marker holds. An invalidated appointment on a plain order has no meaning, and reporting INVALID there would mislead a screen into showing an appointment warning on an ordinary order.

The appointed flag is checked first, so the default bean comes out cleanly. A bean built with new OrderListInfoV(), as two presenters do when they have no data, has appointed false and orderAppointInvalid 0. Today a caller has to know that means "no appointment". With the change, appointStatus returns NONE, both convenience checks return false, and activeAppointTime returns null. None of these can throw on the default bean, because only primitives are read until the time string is touched, and that string is checked for null first.

activeAppointTime returns null in four cases: the order is not appointed, the appointment is invalid, appoint_time is null, or appoint_time is blank after trimming. Otherwise it returns the trimmed string. I do not parse the time, because the bean does not say what format the server uses. Turning an unknown format into a date here would add a failure mode the current code does not have. Trimming only guards against a whitespace-only value being shown as if it were a time. getAppoint_time itself keeps returning the raw value untouched, so any caller that relies on the exact string still gets it.

Take an example. An appointed order has appoint_time "12:30" and orderAppointInvalid 1. Under the present lines, isAppointed() returns true, getAppoint_time() returns "12:30", and getOrderAppointInvalid() returns 1. A screen that checks only the flag shows a live appointment at 12:30. Under the new lines, appointStatus() returns INVALID, appointmentActive() returns false, appointmentInvalidated() returns true, and activeAppointTime() returns null. The raw getters still return exactly what they did.

A second example is the same order with orderAppointInvalid 0 and appoint_time " 12:30 ". The new methods give ACTIVE, true, false, and "12:30" without the surrounding spaces. If appoint_time were "   " instead, the status would still be ACTIVE, because the appointment itself is valid, but activeAppointTime would return null. Status and time are kept separate on purpose, so a missing time does not hide that the order is an appointment.

Several comments need updating. The file header describes the bean as flat data with generated accessors. I add a sentence saying it now also offers derived appointment queries that are not stored and so appear in none of the generated methods. The comment on appointed explains only Lombok's getter name. I extend it to warn that the flag alone ignores the invalid marker and to point to appointStatus. appoint_time gets a short note that its raw value may be blank or stale and that activeAppointTime gives the usable one. The orderAppointInvalid comment keeps its sentence about reading 0 until set, and gains a note on how a non-zero value is interpreted.

Nothing outside this bean has to change for it to compile. The lines that build the bean or keep it in lists only use the constructor and the type. Screens that now combine the fields by hand can move to the new methods over time. Until they do, they behave exactly as before, because no existing accessor changes.

A test should pin down the full table. For appointed false, the status is NONE whether the marker is 0 or 1. For appointed true with marker 0, it is ACTIVE. For appointed true with marker 1 or -1, it is INVALID. activeAppointTime should return null for a default bean, null for an invalid appointment even with a non-blank time, null for an active appointment whose time is null or blank, and the trimmed string otherwise.

A second group of tests should show that the change leaves stored data alone. Two beans with equal fields must still be equal and share a hash code. toString must still list only the declared fields. If the project serialises the bean through a bean-property mapper, that mapper's output must not gain appointStatus or any of the other new names.

@@ -2,6 +2,9 @@
  * Holds one order's data as a flat, mutable bean. Lombok's @Data generates a no-argument
  * constructor, a getter and setter per field named exactly as the field (snake_case kept, e.g.
  * getAbnormal_time), and equals, hashCode and toString over every field.
+ * Besides the generated accessors it offers read-only appointment queries that combine appointed and
+ * orderAppointInvalid; they are derived rather than stored, so they appear in none of those methods
+ * and add no bean property.
  */
 package cn.norsafen.distributioncentre.order.bean.newest;
 
@@ -9,6 +12,27 @@
 
 @Data
 public class OrderListInfoV {
+    /**
+     * Appointment state of an order, derived from {@link #appointed} and
+     * {@link #orderAppointInvalid} by {@link #appointStatus()}.
+     */
+    public enum AppointStatus {
+        /**
+         * The order was not placed as an appointment.
+         */
+        NONE,
+
+        /**
+         * The order was placed as an appointment and the appointment still holds.
+         */
+        ACTIVE,
+
+        /**
+         * The order was placed as an appointment, but the appointment has been marked invalid.
+         */
+        INVALID
+    }
+
     private String abnormal_time;
 
     private String abnormal_type;
@@ -19,10 +43,16 @@
 
     private String app_id;
 
+    /**
+     * Raw appointment time as received; it may be null, blank or belong to an appointment that has
+     * since been marked invalid. {@link #activeAppointTime()} returns it only when it still applies.
+     */
     private String appoint_time;
 
     /**
      * For boolean fields Lombok names the getter isAppointed rather than getAppointed.
+     * The flag alone ignores {@link #orderAppointInvalid}, so an invalidated appointment still reads
+     * true here; {@link #appointStatus()} combines both.
      */
     private boolean appointed;
 
@@ -183,8 +213,50 @@
     private double outDeliveryRate; // 圈外配送费率
 
     /**
-     * Primitive int, so it reads 0 until a value is set.
+     * Primitive int, so it reads 0 until a value is set. Any non-zero value marks the appointment of
+     * an appointed order as invalid; for an order that is not appointed it is ignored.
      */
     private int orderAppointInvalid; // 订单预约失效标记
 
+    /**
+     * Tells the appointment state of this order in one value, so callers need not combine
+     * {@link #appointed} and {@link #orderAppointInvalid} themselves. Any non-zero
+     * orderAppointInvalid counts as invalid, but only for an order that is appointed; an order that
+     * is not appointed is always {@link AppointStatus#NONE}. The name carries no get or is prefix,
+     * so it adds no bean property and serialisation sees the same fields as before.
+     */
+    public AppointStatus appointStatus() {
+        if (!appointed) {
+            return AppointStatus.NONE;
+        }
+        return orderAppointInvalid != 0 ? AppointStatus.INVALID : AppointStatus.ACTIVE;
+    }
+
+    /**
+     * True only for an appointed order whose appointment has not been marked invalid.
+     */
+    public boolean appointmentActive() {
+        return appointStatus() == AppointStatus.ACTIVE;
+    }
+
+    /**
+     * True only for an appointed order whose appointment has been marked invalid.
+     */
+    public boolean appointmentInvalidated() {
+        return appointStatus() == AppointStatus.INVALID;
+    }
+
+    /**
+     * Returns the trimmed appointment time of an active appointment, or null when the order is not
+     * appointed, the appointment is invalid, or appoint_time is null or blank. The raw value stays
+     * available through getAppoint_time.
+     */
+    public String activeAppointTime() {
+        if (!appointmentActive() || appoint_time == null) {
+            return null;
+        }
+        String time = appoint_time.trim();
+        return time.isEmpty() ? null : time;
+    }
+
 }
